When a satellite's text form describes its tracking state, it can drop information silently. If at least one flag gets a name, every set bit without a name vanishes, so the text reads as complete when it is not. Some flags that Android defines have no name here at all: Galileo E1B page sync, time of week known, GLONASS time of day known and second code lock. Name those four where the platform has them, and show any other set bits in hex after the names. Existing names, their order and the separator must stay as they are.

The state of a satellite is a bitmask, and the text form exists so that a person can read it without decoding numbers. At present each known flag is tested against the state and its name is added if it is set. The raw value is only used when the builder is still empty at the end, which means that no flag matched at all. Between those two cases lies a gap: a state with some named bits and some unnamed ones prints only the names.

An example shows it. Take state 3, which is CODE_LOCK plus BIT_SYNC, and set one more bit that has no name, say 0x40000000. The present lines add CODE_LOCK and BIT_SYNC, then find the builder non-empty and skip the hex fallback. The result is CODE_LOCK|BIT_SYNC, exactly what plain 3 gives, so two different states become indistinguishable. With the new lines the same input gives CODE_LOCK|BIT_SYNC|0x40000000, while plain 3 still gives CODE_LOCK|BIT_SYNC.

The gap matters more because of two things the code already does. The flags that are looked up by name are simply left out when the platform lacks the constant, as the comment there says, so a set bit can disappear on one device and be named on another. And the list of names has holes: STATE_GAL_E1B_PAGE_SYNC, STATE_TOW_KNOWN, STATE_GLO_TOD_KNOWN and STATE_2ND_CODE_LOCK are platform constants that never get a label here. The time flags are the most awkward, since TOW_DECODED can print while the related TOW_KNOWN stays hidden.

Adding the four names alone would fix today's holes but not the cause. A later platform could define another flag and it would vanish in the same way whenever a named flag is set beside it. Printing the leftover bits alone would be honest but less readable than it could be, because those four have well-defined meanings. I want both, and they fit together: the names cover what is known, and the hex value covers whatever remains.

To know what remains, I need to track which bits have received a label. The simplest way is for appendState to return the state without the bits of the mask it has just handled, and for stateToString to carry that value from call to call in a local called unnamed. A flag that is not set has nothing to clear, so returning state & ~mask is right in both cases. The alternative is one combined mask of all known flags, but it would have to be kept in step with the calls by hand, and it could not tell which of the run-time constants were really found.

That last point is where the carried value pays off. If getField throws, the assignment to unnamed never happens, so the bit is still in there when the loop moves on. It then surfaces in hex at the end instead of being lost. I keep the catch of Throwable with its ignored variable, because the lookup is expected to fail on some platforms and describing a satellite should never fail for that reason. Nothing has been appended by the time the lookup can fail, so no half-written label is left behind.

The run-time flags are currently five nearly identical try lines, each spelling the name twice, once with the STATE_ prefix and once without. Four more of those would make the repetition worse. I put the field names into one array and derive the label by cutting off the prefix. For the five existing entries that yields the same labels as today, for instance SBAS_SYNC from STATE_SBAS_SYNC. The eight flags referenced directly stay as direct references, since they evidently compile against the SDK in use and gain nothing from reflection.

Looking up the four new constants by name rather than referring to them directly is deliberate. At least some of them probably arrived in later Android releases than the oldest ones here, and I do not want this change to depend on which SDK the build uses. The order keeps the existing names in their present sequence, with the page sync flag just before SBAS_SYNC and the other three after it.

The separator needs a little care, because the hex value now has to follow a name as well as stand alone. I move the rule that a bar goes only before the second and later labels into a small helper, appendLabel, which both the named flags and the hex part use. With only the unnamed bit 0x40000000 set, the builder is empty when the hex part is reached, so the output is 0x40000000 without a leading bar, which is what the present fallback gives too.

Some outputs do change on purpose. A state holding only one of the four newly covered flags prints in hex today and will print its name where the platform has the constant. A state mixing named and unnamed bits gets longer. The unknown state returns early before any of this and keeps its UNKNOWN(0) text. The callers I know of in the manager and the estimator set or read the fields, among them state and multipathIndicator, and do not parse this text; whether any log tooling does still has to be checked.

Several comments must follow the behaviour. The remark that a missing flag is simply left out becomes false, and so does the one saying that hex appears only when unnamed bits are all there is. The description of stateToString should mention the hex value at the end, and the summary at the head should say that a bit without a name still shows up. The sentence about the separator moves along with the helper that now owns that rule.

A test can set the public state field and check the text from toString. It should pin 3 as CODE_LOCK|BIT_SYNC, 3 with 0x40000000 added as the same names followed by |0x40000000, and 0x40000000 alone as the bare hex value. I would also combine CODE_LOCK with two unnamed bits, to show that they are gathered into one number. For the newly named flags the expectation depends on the platform classes the test runs against, so such a test should first find out whether the constant exists and accept the hex form where it does not.

@@ -2,7 +2,7 @@
  * Mutable record of one satellite's latest GNSS status (sky position, signal strength, use in fix)
  * plus the multipath and tracking state from measurement events, filled in by GnssEventManager.
  * calculateUid builds its map key from constellation and svid. toString renders the multipath
- * value and the state bitmask as readable names.
+ * value and the state bitmask as readable names; set state bits without a name show in hex.
  */
 package com.here.odnp.gnss.cep_estimator;
 
@@ -11,6 +11,23 @@
 import java.lang.reflect.Field;
 
 class Satellite {
+    private static final String STATE_PREFIX = "STATE_";
+    /**
+     * GnssMeasurement state constants that a platform may lack, in the order they print. They are
+     * looked up by name at run time and labelled with the part after STATE_PREFIX.
+     */
+    private static final String[] STATE_FIELDS_BY_NAME = {
+            "STATE_BDS_D2_BIT_SYNC",
+            "STATE_BDS_D2_SUBFRAME_SYNC",
+            "STATE_GAL_E1BC_CODE_LOCK",
+            "STATE_GAL_E1C_2ND_CODE_LOCK",
+            "STATE_GAL_E1B_PAGE_SYNC",
+            "STATE_SBAS_SYNC",
+            "STATE_TOW_KNOWN",
+            "STATE_GLO_TOD_KNOWN",
+            "STATE_2ND_CODE_LOCK",
+    };
+
     /**
      * elapsedRealtimeNanos of the last status or matched measurement; GnssEventManager removes the
      * satellite once this is more than two seconds old.
@@ -64,49 +81,56 @@
 
     /**
      * Treats state as a bitmask and joins the names of set flags with '|', so CODE_LOCK (1) plus
-     * BIT_SYNC (2) gives 3 and prints CODE_LOCK|BIT_SYNC.
+     * BIT_SYNC (2) gives 3 and prints CODE_LOCK|BIT_SYNC. Set bits without a name follow the names
+     * as one hex value.
      */
     private static String stateToString(int state) {
         if (state == GnssMeasurement.STATE_UNKNOWN) {
             return "UNKNOWN(0)";
         }
         StringBuilder sb = new StringBuilder();
-        appendState(sb, state, GnssMeasurement.STATE_CODE_LOCK, "CODE_LOCK");
-        appendState(sb, state, GnssMeasurement.STATE_BIT_SYNC, "BIT_SYNC");
-        appendState(sb, state, GnssMeasurement.STATE_SUBFRAME_SYNC, "SUBFRAME_SYNC");
-        appendState(sb, state, GnssMeasurement.STATE_TOW_DECODED, "TOW_DECODED");
-        appendState(sb, state, GnssMeasurement.STATE_MSEC_AMBIGUOUS, "MSEC_AMBIGUOUS");
-        appendState(sb, state, GnssMeasurement.STATE_SYMBOL_SYNC, "SYMBOL_SYNC");
-        appendState(sb, state, GnssMeasurement.STATE_GLO_STRING_SYNC, "GLO_STRING_SYNC");
-        appendState(sb, state, GnssMeasurement.STATE_GLO_TOD_DECODED, "GLO_TOD_DECODED");
-        // These flags are looked up by name at run time; where the platform lacks the constant,
-        // getField throws and the flag is simply left out.
-        try { appendStateReflective(sb, state, "STATE_BDS_D2_BIT_SYNC", "BDS_D2_BIT_SYNC"); } catch (Throwable ignore) {}
-        try { appendStateReflective(sb, state, "STATE_BDS_D2_SUBFRAME_SYNC", "BDS_D2_SUBFRAME_SYNC"); } catch (Throwable ignore) {}
-        try { appendStateReflective(sb, state, "STATE_GAL_E1BC_CODE_LOCK", "GAL_E1BC_CODE_LOCK"); } catch (Throwable ignore) {}
-        try { appendStateReflective(sb, state, "STATE_GAL_E1C_2ND_CODE_LOCK", "GAL_E1C_2ND_CODE_LOCK"); } catch (Throwable ignore) {}
-        try { appendStateReflective(sb, state, "STATE_SBAS_SYNC", "SBAS_SYNC"); } catch (Throwable ignore) {}
-        // Reached when only unnamed bits are set; the raw value then prints in hex.
-        if (sb.length() == 0) {
-            sb.append("0x").append(Integer.toHexString(state));
+        // Holds the set bits that have not been given a label yet.
+        int unnamed = state;
+        unnamed = appendState(sb, unnamed, GnssMeasurement.STATE_CODE_LOCK, "CODE_LOCK");
+        unnamed = appendState(sb, unnamed, GnssMeasurement.STATE_BIT_SYNC, "BIT_SYNC");
+        unnamed = appendState(sb, unnamed, GnssMeasurement.STATE_SUBFRAME_SYNC, "SUBFRAME_SYNC");
+        unnamed = appendState(sb, unnamed, GnssMeasurement.STATE_TOW_DECODED, "TOW_DECODED");
+        unnamed = appendState(sb, unnamed, GnssMeasurement.STATE_MSEC_AMBIGUOUS, "MSEC_AMBIGUOUS");
+        unnamed = appendState(sb, unnamed, GnssMeasurement.STATE_SYMBOL_SYNC, "SYMBOL_SYNC");
+        unnamed = appendState(sb, unnamed, GnssMeasurement.STATE_GLO_STRING_SYNC, "GLO_STRING_SYNC");
+        unnamed = appendState(sb, unnamed, GnssMeasurement.STATE_GLO_TOD_DECODED, "GLO_TOD_DECODED");
+        // Where the platform lacks a constant, getField throws and its bit stays in unnamed.
+        for (String fieldName : STATE_FIELDS_BY_NAME) {
+            try { unnamed = appendStateReflective(sb, unnamed, fieldName); } catch (Throwable ignore) {}
+        }
+        if (unnamed != 0) {
+            appendLabel(sb, "0x" + Integer.toHexString(unnamed));
         }
         return sb.toString();
     }
 
     /**
+     * Appends the label if a bit of mask is set in state, and returns state without the mask bits.
+     */
+    private static int appendState(StringBuilder sb, int state, int mask, String label) {
+        if ((state & mask) != 0) {
+            appendLabel(sb, label);
+        }
+        return state & ~mask;
+    }
+
+    private static int appendStateReflective(StringBuilder sb, int state, String fieldName) throws Exception {
+        Field f = GnssMeasurement.class.getField(fieldName);
+        int mask = f.getInt(null);
+        return appendState(sb, state, mask, fieldName.substring(STATE_PREFIX.length()));
+    }
+
+    /**
      * Adds the separator only before the second and later labels.
      */
-    private static void appendState(StringBuilder sb, int state, int mask, String label) {
-        if ((state & mask) != 0) {
-            if (sb.length() > 0) sb.append('|');
-            sb.append(label);
-        }
-    }
-
-    private static void appendStateReflective(StringBuilder sb, int state, String fieldName, String label) throws Exception {
-        Field f = GnssMeasurement.class.getField(fieldName);
-        int mask = f.getInt(null);
-        appendState(sb, state, mask, label);
+    private static void appendLabel(StringBuilder sb, String label) {
+        if (sb.length() > 0) sb.append('|');
+        sb.append(label);
     }
 
     /**
